ChannelResponse can be written out (writeTo, getSerializedSize), but the class offers no way to read one back from bytes. Any code holding a serialized channel response has to reach for the builder and remember to check initialization itself. If it calls build, a present but incomplete info surfaces as an unchecked exception instead of a parse error. The class should offer the usual static entry points for reading a message from a byte array, a ByteString, an input stream, a coded stream, and a length-delimited stream. They should report truncated or incomplete input as InvalidProtocolBufferException.

Today the class covers the writing half of the protobuf-lite contract. getSerializedSize adds up computeMessageSize for field 1 (info) and field 2 (extra) when their bits in bitField0 are set and caches the total. writeTo fills that cache and then writes the present fields in field order. The static surface is getDefaultInstance, newBuilder and newBuilderFrom, and nothing else. There is no static method that turns bytes into a ChannelResponse.

Reading therefore falls to each caller. A caller has to create a ChannelResponseBuilder, call one of its mergeFrom overloads, and then decide between build and buildPartial. build is the obvious choice, but for a lite message it throws an unchecked UninitializedMessageException when isInitialized is false. That happens exactly when info is present and info itself is not initialized. A caller that decodes network data usually expects a checked InvalidProtocolBufferException for bad input, so this failure path is easy to miss. buildPartial never fails, so a caller using it can quietly accept an incomplete message.

The builder is probably already able to parse. newBuilderForType hands out ChannelResponseBuilder.create() as a MessageLite.Builder, so it must implement mergeFrom(CodedInputStream, ExtensionRegistryLite). The sync response builder probably reads its repeated items through a ChannelResponseBuilder as well. So the new entry points need no decoding logic of their own. They drive the builder through the MessageLite.Builder interface and then apply one consistent initialization check.

I use the interface on purpose. Going through MessageLite.Builder, I only call methods whose signatures the protobuf-lite library defines: mergeFrom(byte[]), mergeFrom(ByteString), mergeFrom(InputStream), mergeFrom(CodedInputStream), mergeDelimitedFrom(InputStream) and buildPartial(). I do not depend on the exact covariant return types ChannelResponseBuilder declares. A private helper returns ChannelResponseBuilder.create() typed as MessageLite.Builder, the same way newBuilderForType already does.

The second helper takes the filled builder and calls buildPartial. It casts the result to ChannelResponse, which is safe because the builder's build path constructs a ChannelResponse from itself. It then asks the result isInitialized. If the answer is false, it throws new UninitializedMessageException(result).asInvalidProtocolBufferException(). That keeps the library's own description of the missing parts and turns it into the checked exception a parser is expected to throw. I prefer this to calling build and catching the runtime exception: the check stays explicit and uses the same isInitialized rule the class already documents. Only info is checked, so an extra with missing parts still parses, exactly as isInitialized behaves today.

I considered adding ExtensionRegistryLite overloads for every entry point. The message declares no extensions, so those overloads would only pass a registry through to sub-messages. I leave them out. The coded-stream variant is enough for anyone who needs fine control over the input.

parseFrom(byte[]) and parseFrom(ByteString) declare InvalidProtocolBufferException, matching what MessageLite.Builder declares for those sources. parseFrom(InputStream) and parseFrom(CodedInputStream) declare IOException, since reading a stream can fail for reasons other than bad protobuf data. Because InvalidProtocolBufferException extends IOException, the initialization failure still fits those signatures.

parseDelimitedFrom(InputStream) needs one extra rule. mergeDelimitedFrom returns false when the stream ends before a new length prefix starts. In that case I return null rather than an empty ChannelResponse. Otherwise a caller looping over a stream of delimited responses could not tell a clean end from an empty message. When it returns true, the same initialization check applies.

Here is the example from the existing comment in getSerializedSize: a 10-byte info and a 300-byte extra serialize to (1 + 1 + 10) + (1 + 2 + 300) = 315 bytes. Today, turning those 315 bytes back into a ChannelResponse means hand-driving the builder. With the new lines, parseFrom on that array gives a message where hasInfo and hasExtra are both true. Its getSerializedSize again reports 315, as long as the builder keeps the sub-messages as read.

A second example: an array holding only a field 1 whose info lacks a required part. Today, building it with build throws an unchecked exception, and buildPartial hands back a message whose isInitialized is false. With the new lines, parseFrom throws InvalidProtocolBufferException, and no half-read ChannelResponse escapes.

Edge cases follow from the builder. An empty byte array parses to a message with bitField0 equal to 0, so both has-methods report false. That message is initialized because info is absent. Truncated input fails inside mergeFrom with InvalidProtocolBufferException before my check runs. Unknown fields are handled however the builder's merge handles them; I do not change that. The memoized size and initialization fields of the parsed instance start at -1 like any other instance. Calling isInitialized inside the check simply fills that cache early.

Nothing existing changes. getDefaultInstance, newBuilder, newBuilderFrom, toBuilder, the accessors, writeTo and getSerializedSize keep their exact behaviour, so the comment mapper, the item request and sync response builders, and the topic response keep compiling and getting what they get today. The new imports are ByteString, CodedInputStream, InvalidProtocolBufferException and UninitializedMessageException from the protobuf library the file already uses, plus java.io.InputStream. The class comment gains a sentence about the parse methods, so it stays accurate about how instances come into being.

A test should pin down four things. First, a round trip through writeTo and parseFrom for a message with info, with extra, with both and with neither, comparing has-bits and serialized sizes. Second, an uninitialized info producing InvalidProtocolBufferException from every entry point. Third, parseDelimitedFrom returning the messages in order and then null at the end of the stream. Fourth, truncated input raising InvalidProtocolBufferException rather than an unchecked exception.

@@ -4,15 +4,22 @@
  * package-private fields directly, and newBuilder and newBuilderFrom are the public ways to create
  * one. Neither field is required: isInitialized fails only when info is present but not
  * initialized, and it caches that answer. getSerializedSize also caches its total, and writeTo
- * fills that cache before it writes the present fields in field order.
+ * fills that cache before it writes the present fields in field order. The static parseFrom and
+ * parseDelimitedFrom methods read a message back through the builder and report input that is
+ * truncated, or whose info is present but not initialized, as InvalidProtocolBufferException.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class ChannelResponse extends GeneratedMessageLite implements ChannelResponseOrBuilder {
@@ -67,8 +74,39 @@
     private ChannelResponse() {
     }
 
+    // Parsing goes through the builder's MessageLite.Builder methods, so this class only adds the
+    // initialization check on top of the builder's own decoding.
+    private static MessageLite.Builder newParsingBuilder() {
+        return ChannelResponseBuilder.create();
+    }
+
+    // Builds what the builder has read and turns a missing required part into the checked
+    // exception that parsers are expected to throw.
+    private static ChannelResponse checkParsed(MessageLite.Builder builder)
+            throws InvalidProtocolBufferException {
+        ChannelResponse result = (ChannelResponse) builder.buildPartial();
+        if (!result.isInitialized()) {
+            throw new UninitializedMessageException(result).asInvalidProtocolBufferException();
+        }
+        return result;
+    }
+
     public static ChannelResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Reads one message that fills the whole of data.
+     */
+    public static ChannelResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return checkParsed(newParsingBuilder().mergeFrom(data));
+    }
+
+    /**
+     * Reads one message that fills the whole of data.
+     */
+    public static ChannelResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return checkParsed(newParsingBuilder().mergeFrom(data));
     }
 
     public final boolean hasInfo() {
@@ -158,4 +196,30 @@
         // it.
         return ChannelResponseBuilder.create().mergeFromMessage(prototype);
     }
+
+    /**
+     * Reads one message from input until the stream ends.
+     */
+    public static ChannelResponse parseFrom(InputStream input) throws IOException {
+        return checkParsed(newParsingBuilder().mergeFrom(input));
+    }
+
+    /**
+     * Reads one message from input until the coded stream ends or a zero tag is read.
+     */
+    public static ChannelResponse parseFrom(CodedInputStream input) throws IOException {
+        return checkParsed(newParsingBuilder().mergeFrom(input));
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null when the
+     * stream ends before a new message starts, so a loop can stop cleanly.
+     */
+    public static ChannelResponse parseDelimitedFrom(InputStream input) throws IOException {
+        MessageLite.Builder builder = newParsingBuilder();
+        if (!builder.mergeDelimitedFrom(input)) {
+            return null;
+        }
+        return checkParsed(builder);
+    }
 }
